When the income detail query fails, the screen is left with no way to recover. A network error shows a short toast and leaves the views blank. A reply with a non-zero rc shows nothing at all, and a reply with rc 0 but no data would crash while filling the views. The user has to leave the page and open it again.

The page should show a clear failure state in all three cases, and the user should be able to tap it to send the same query again. Repeated taps must not send requests in parallel. A successful load must look exactly as it does today.

The activity reads the "order_no" extra in onCreate into a local variable and passes it to queryIncomeDetails. That method shows the loading dialog, builds a ModulesCallback and hands it to app.querySetElementInfo.

The callback handles three outcomes. On success with rc 0, it formats the fee and fills the four bound TextViews. On success with any other rc, it dismisses the dialog and does nothing else, as the existing comment admits. On error, it dismisses the dialog and toasts "加载失败". In the last two cases the views keep whatever the layout gave them. The order number only lived in onCreate, so nothing can repeat the request.

There is a third gap. The rc 0 branch calls response.getData() repeatedly without checking it. If the backend ever answers rc 0 with no data, the page throws inside the callback instead of failing gracefully. I treat that as one more kind of failed load, not as a separate null-guarding exercise, because it needs the same user-facing answer.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural hook for a retry tap, so I give it a real job instead of adding another anonymous listener. For the retry to work, the order number has to outlive onCreate. I turn the local into a field named orderNo. queryIncomeDetails keeps its parameter, and onCreate still calls it with orderNo, which now resolves to the field. The call site reads the same as before.

The failure state has to live in the existing views, because the layout is outside this change. I add a showLoadFailed helper that does four things:
- sets income_amount to "--",
- puts "加载失败，点击重试" in income_type, so the user knows the line is tappable,
- clears income_time,
- writes the requested order number into order_no, since that value is still known and helps the user recognise which record failed.

It then registers this activity as click listener on income_amount and income_type. Those are the two most prominent lines, and a tap there is the obvious gesture. A matching clearLoadFailed helper removes those listeners and marks both views not clickable. The views go back to being plain text once real data arrives, so a successful screen behaves as it does today.

Two boolean fields carry the state. loading is set when a query starts and cleared at the top of both onSuccess and onError, right after the dialog is dismissed. queryIncomeDetails returns early while it is set. Without that guard, a fast double tap on the retry line would fire two requests, and two callbacks would race to fill the same views. loadFailed is set by showLoadFailed and cleared both when a query starts and by clearLoadFailed on success. onClick only retries when loadFailed is true and the tapped view is one of the two retry views, so a stray click can never re-query a page that loaded fine.

I considered finishing the activity on failure, or retrying automatically a fixed number of times. Finishing throws the user back to the balance list, which is no better than today. Automatic retries hide a persistent failure behind a spinning dialog. A user-driven retry on the same screen is the smallest behaviour that actually lets someone recover. It also fits the single loading dialog the file already manages.

In onSuccess, the condition becomes rc equal to 0 and getData() not null. The fill code inside stays identical apart from calling clearLoadFailed first. The else branch toasts the same "加载失败" text the error path already uses, then calls showLoadFailed. onError keeps its toast and gains the loading reset and the showLoadFailed call. The comment about rc 0 leaving the views unchanged becomes false, so I rewrite it. I also extend the header comment to describe the failure state and the retry tap, keeping its statement that the dialog is dismissed in both callbacks, which remains true.

Take a reply with rc 0 and settlement fee 1234. Today it shows "+12.34", the split order number, the description and the formatted time. With the new lines it shows exactly the same, plus clearLoadFailed makes sure no retry listener is left on the views. Now take a reply with rc 3. Today the dialog disappears and the page silently keeps the layout's default texts. With the new lines the user gets the toast, "--" as the amount, "加载失败，点击重试" as the type, an empty time and the requested order number. A tap on the amount or the type then shows the dialog again and repeats the query with the same orderNo.

There are a few edge cases. If the extra is missing, orderNo is null; TextView.setText accepts null and shows an empty line, and the retry simply repeats the same request, as the first attempt did. On success, order_no shows getSplitOrderNo, which may differ from the requested number; that is today's behaviour and I keep it. If the module never calls back, loading stays true and further taps are ignored. Today the dialog would also stay up in that case, so nothing gets worse. If a callback arrives after the user has left the page, the views are still referenced as before; that concern is outside this feature.

A test should pin down several cases. A rc 0 reply with data fills the views exactly as today and leaves the amount and type not clickable. A non-zero rc, a rc 0 reply without data and an onError call each produce the failure texts and the toast. A click on income_type in the failure state issues exactly one new querySetElementInfo with the original order number, and a second click before the callback issues none.

No caller needs to change. The activity is still started from the balance list with the "order_no" extra, and its bound field names stay the same, so the generated view binding keeps compiling.

@@ -2,7 +2,8 @@
  * Shows one income settlement record. onCreate reads the "order_no" extra, binds four TextViews
  * with ButterKnife and sends a query through app.querySetElementInfo whose callback fills them in.
  * A loading dialog is shown before the request and dismissed in both the success and error
- * callbacks.
+ * callbacks. When the query fails, or answers with a non-zero rc or without data, the views show a
+ * failure state and tapping the amount or type line sends the same query again.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -38,6 +39,12 @@
     private TextView title;
     private ImageButton back;
     private EcLoadingDialog loginDialog;
+    // Kept so a failed query can be repeated from the retry tap.
+    private String orderNo;
+    // True while a query is in flight, so repeated taps do not send parallel requests.
+    private boolean loading;
+    // True after the last query failed; only then does a tap on the amount or type retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        String orderNo = getIntent().getStringExtra("order_no");
+        orderNo = getIntent().getStringExtra("order_no");
         // Created before queryIncomeDetails runs, since the query shows this dialog immediately.
         loginDialog = new EcLoadingDialog(this, R.style.LoadingDialog);
 
@@ -61,6 +68,11 @@
     }
 
     private void queryIncomeDetails(String orderNo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         loginDialog.loadingShow(getResources().getString(R.string.loading));
         QuerySetElementInfoInput querySetElementInfoInput;
@@ -69,9 +81,11 @@
             @Override
             public void onSuccess(QuerySetElementInfoCBBean response) {
                 loginDialog.dismiss();
-                // Only rc 0 fills the views; any other rc leaves them unchanged and shows no
-                // message, though the dialog is already dismissed.
-                if (response.getRc() == 0) {
+                loading = false;
+                // Only rc 0 with data fills the views; any other answer switches to the failure
+                // state so the user can retry.
+                if (response.getRc() == 0 && response.getData() != null) {
+                    clearLoadFailed();
                     // The fee is divided by 100 and shown with two decimals, with an explicit "+"
                     // for values of zero or more. For example, 1234 becomes "+12.34" and -500
                     // becomes "-5.00", where the minus sign comes from the number itself.
@@ -84,13 +98,18 @@
                     income_type.setText(response.getData().getSettlementDesc());
                     // Appending "" turns the formatted result into a String for setText.
                     income_time.setText(GloableUtils.strTimeToFormatted(response.getData().getSettlementTime()) + "");
+                } else {
+                    ToastUtil.showToast("加载失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 loginDialog.dismiss();
+                loading = false;
                 ToastUtil.showToast("加载失败");
+                showLoadFailed();
             }
         };
 
@@ -105,7 +124,29 @@
 
     @Override
     public void onClick(View view) {
+        // Taps only matter while the failure state is shown.
+        if (loadFailed && (view == income_amount || view == income_type)) {
+            queryIncomeDetails(orderNo);
+        }
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        income_amount.setText("--");
+        income_type.setText("加载失败，点击重试");
+        income_time.setText("");
+        // The order number of the request is still known, so it stays visible.
+        order_no.setText(orderNo);
+        income_amount.setOnClickListener(this);
+        income_type.setOnClickListener(this);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        income_amount.setOnClickListener(null);
+        income_type.setOnClickListener(null);
+        income_amount.setClickable(false);
+        income_type.setClickable(false);
     }
 
     public void initBackToolbar(ImageButton backToolbar) {
